The two booking tests each repeat the same steps: open the screenings of event a1, find the screening list, tap the first screening and move to its booking screen. Those steps should live in one place so both tests reach the booking screen in the same way.

Two tests get to the booking screen in the same way. Each builds ActivityRegistrationList with an intent carrying actId "a1". Each then looks up registration_listView, calls performItemClick on child 0 and calls next(screenings, ActivityRegistration.class). The copies are word for word. If the event id or the way a screening is chosen ever changes, both must be changed together, and it is easy to miss one. The file already moves the repeated ticket-picking steps into chooseTickets, so small private helpers fit its style.

I want two helpers rather than one. The first test checks things between opening the list and tapping it. It reads the param of the actgetscreenAndCasts request, and it checks the regis_limit text of the first row ("需提前2小时报名"). One helper that ran the whole path would skip those checks or hide them. So openScreenings only opens the list for a1. bookFirstScreening takes the opened list, taps its first row and returns the ActivityRegistration that starts. Each test still waits for the screening request itself. The first test needs the returned request to check its param. The second only needs the list to have loaded before it taps.

Neither test loses a check. The first test keeps its own ListView lookup, because it still reads regis_limit from child 0 before booking. Its comment that tapping the first screening opens its booking screen stays true. The second test keeps clearing backend.requests after it reaches the booking screen. So its check that pressing next sends nothing still covers only the press, not the loading of the list. Both helpers declare throws Exception, as chooseTickets does, because open and next are probably declared that way in BackendTest.

For example, the first test still opens the list for a1. It gets "a1" inside the param JSON, reads the two-hour limit from row 0, and then through bookFirstScreening reaches a booking screen that shows "09:30至11:30". The second test shrinks to five lines before the next-button check. It still ends with the "请选择门票" toast, no started activity and no requests.

@@ -66,17 +66,15 @@
         assertEquals(3, ((RecyclerView) events.findViewById(R.id.event_rey)).getAdapter().getItemCount());
 
         // The event page (a web page) opens the screenings of its event.
-        ActivityRegistrationList screenings = open(Robolectric.buildActivity(ActivityRegistrationList.class,
-                new Intent().putExtra("actId", "a1")));
+        ActivityRegistrationList screenings = openScreenings();
         // The screening request wraps the event id in a JSON string under param.
         assertTrue(waitForRequest("/activty/actgetscreenAndCasts").params.get("param").contains("\"actid\":\"a1\""));
         ListView list = screenings.findViewById(R.id.registration_listView);
         // The first screening must be booked two hours ahead, and tapping it opens its booking
         // screen.
         assertEquals("需提前2小时报名", ((TextView) list.getChildAt(0).findViewById(R.id.regis_limit)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
 
-        ActivityRegistration booking = next(screenings, ActivityRegistration.class);
+        ActivityRegistration booking = bookFirstScreening(screenings);
         assertEquals("09:30至11:30", text(booking, R.id.registration_item_time));
         chooseTickets(booking, 0, true);
         // One extra tap took the first ticket type to 2 tickets, sent as needNum.
@@ -136,15 +134,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Opens the screenings of event a1. */
+    private ActivityRegistrationList openScreenings() throws Exception {
+        return open(Robolectric.buildActivity(ActivityRegistrationList.class,
+                new Intent().putExtra("actId", "a1")));
+    }
+
+    /** Taps the first screening in the list and returns the booking screen it opens. */
+    private ActivityRegistration bookFirstScreening(ActivityRegistrationList screenings) throws Exception {
+        ListView list = screenings.findViewById(R.id.registration_listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(screenings, ActivityRegistration.class);
+    }
+
     @Test
     public void asksForTicketsBeforeGoingOn() throws Exception {
         Users.signIn();
-        ActivityRegistrationList screenings = open(Robolectric.buildActivity(ActivityRegistrationList.class,
-                new Intent().putExtra("actId", "a1")));
+        ActivityRegistrationList screenings = openScreenings();
         waitForRequest("/activty/actgetscreenAndCasts");
-        ListView list = screenings.findViewById(R.id.registration_listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ActivityRegistration booking = next(screenings, ActivityRegistration.class);
+        ActivityRegistration booking = bookFirstScreening(screenings);
         backend.requests.clear();
         booking.findViewById(R.id.registration_next).performClick();
         // With no tickets chosen, next only toasts: no screen starts and nothing is sent.
